In the admin's list of child tasks, the screen a row opens is worked out by shifting the row position and matching the result against bare numbers. This is hard to check against the labels and easy to break when a row is added or moved. It also lets position -1, which RecyclerView uses for a row without a position, open the child queue at any school. Make it plain, per school type, which screen each row opens. A position without a row should open nothing, including before the role has loaded. Every real row must keep opening the screen it opens today.

The heart of this is goToNext, which takes a row position and switches on an expression: position plus one, unless the position is zero and the school is ss12k, in which case the position is used as it stands. The cases run from 0 to 6 and each one calls a method on mGoToModule. So there are seven possible outcomes, and nothing in the code says directly which row leads to which of them; a reader has to do the sum each time.

The reason for the shift is that the two school types differ only in their first row. An ss12k school starts with the child queue, which is case 0, and every other school starts with adding children, which is case 1. From the second row on both types use the same numbers. The arithmetic encodes that one difference by skipping a case, which is compact, but it hides a simple table behind a condition with a negation in it.

The labels come from elsewhere: the role callback fills mListItems from Helper.getCheckList with the school subclass. The order of those labels and the order of the cases have to agree, yet they are tied together only through the shift. If a maintainer puts a new label in the middle, the case numbers after it must all move, and if the new label belongs to one school type only, the single condition no longer suffices. That is the weakness I want to remove.

There is also a concrete wrong result at the edge. For position -1 the test position != 0 is true, so the expression gives 0, and case 0 opens the child queue. That happens whatever isSs12kSchool holds, so even a school whose first row is add children can be sent there. RecyclerView uses -1 as NO_POSITION for a view holder that has no adapter position, so the value is a meaningful one and not just a theoretical integer.

Whether the adapter can really hand over -1 depends on how it reads the position at the time of a tap, and that still has to be checked. I do not need the answer to justify the behaviour, though. A position that belongs to no row should open no screen, and past the end the present code already works that way: position 6 becomes 7, which falls to the default and does nothing. I want the same rule at both ends.

My approach is to write the table down. A small private enum, CheckTarget, names the seven outcomes, and getRowTargets returns them in row order for a given school type. Its first element is chosen by the ss12k flag and the other five are common. The list then reads from top to bottom just as the rows do on screen, and comparing it with the labels is a matter of putting two lists side by side.

The callback stores that list in mRowTargets at the point where it stores the flag today, just before the labels are fetched and setAdapter is called. After that nothing needs the flag itself any more, so the isSs12kSchool field goes and the value only travels as an argument. That leaves one piece of state describing the rows, and the decision about school type is made once, when the role arrives, not again on every tap.

In goToNext I first reject a position that is negative or not below the size of the list, then switch on the element found there. I keep the switch instead of giving each enum constant its own body that calls the host. The calls stay together in one method, they go on using mGoToModule exactly as they do now, and the enum remains a plain list of names. Seven constant bodies would be noticeably longer for no gain here.

I also consider the smallest repair, which is to reject negative positions and leave the arithmetic alone. That would cure the -1 case, but the numbers would still have to be decoded by hand and the next row would still mean renumbering. Another option is to pair each label with its screen in one object, which would be the tightest link of all. It would, however, probably mean changing what Helper.getCheckList returns and what the adapter accepts, and that reaches well past this class.

Some values make the equivalence visible. For a school that is not ss12k, position 3 gives 4 today, and case 4 calls OnGoTSuperKidMayNotAppearInBlogFragment; in the new list index 3 is MAY_NOT_APPEAR_IN_BLOG, which calls the same method. For an ss12k school, position 0 stays 0 today and opens the child queue, and index 0 of its list is CHILD_QUEUE. Position 1 gives 2 today for both types, and index 1 is CHANGE_CHILDREN for both.

The last row deserves a separate look because it shares a host method with the second. Position 5 gives 6 today and calls OnGoTSuperChangeChildrenFragment with true, while position 1 calls it with false. I give these two separate names, CHANGE_CHILDREN and CONFIRM_PRINT, and keep the note about the shared screen beside the second one. With position -1, the present code opens the child queue and the new code returns before the lookup.

There is one more difference, and it concerns the time before the role has loaded. Today the flag starts as false, so a call in that state would be treated as coming from an ordinary school. The new list starts empty, so every position is out of range and nothing opens. Since setAdapter is called only from the success branch of the callback, a user probably has no row to tap at that point; the empty start simply avoids guessing a school type.

The host is not affected. FirstPageActivity implements GoToModule, and that interface keeps all its methods and signatures. The enum, the list and the helper are private, so they add nothing other classes could come to rely on. The comments do need attention: the description at the top of the file speaks of a fixed action number and a shift by one, and the one on goToNext explains its example in case numbers. Both would be false afterwards, so I rewrite them.

A test should pin the full table: for each school type, positions 0 to 5 and the host method each one reaches, including the boolean passed for positions 1 and 5. It should also assert that -1 and 6 reach no host method at all, for both types, and that nothing is reached before the role has arrived. What no check here can catch is a label list that grows without its counterpart, so the comment on getRowTargets says that the two must be changed together.

@@ -2,8 +2,9 @@
  * Shows the admin's list of child-related tasks and routes a tapped row to the matching screen of
  * the host activity. Once the view exists, the current user role is loaded. Its school subclass
  * supplies the labels through Helper.getCheckList and tells whether the school is ss12k, and only
- * then is the adapter attached. goToNext turns the row position into a fixed action number,
- * shifting by one unless the row is the first row of an ss12k school.
+ * then is the adapter attached. The same answer settles which screen each row opens, kept as a
+ * list in the order of the labels. goToNext looks the tapped row up in that list and ignores a
+ * position that has no entry there.
  */
 package admin.admin.children;
 
@@ -23,6 +24,9 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.UserRole;
 
@@ -38,6 +42,12 @@
     private Typeface mTf;
 
     private ArrayList<String> mListItems;
+
+    /**
+     * The screen each row opens, in the same order as mListItems. Empty until the role has been
+     * loaded, so no position leads anywhere before then.
+     */
+    private List<CheckTarget> mRowTargets = Collections.emptyList();
 
     private RecyclerView mRecyclerView;
     /**
@@ -89,7 +99,7 @@
 		    public void done(UserRole roleData, ParseException e) {
 			    // On an error or a missing role nothing is attached, so the list stays empty.
 			    if (e == null && roleData != null) {
-				    isSs12kSchool = roleData.getSchoolSubClass().isSs12kSchool();
+				    mRowTargets = getRowTargets(roleData.getSchoolSubClass().isSs12kSchool());
 				    mListItems = Helper.getCheckList(requireContext(), roleData.getSchoolSubClass());
 				    setAdapter();
 			    }
@@ -98,9 +108,19 @@
     }
 
     /**
-     * Written by the role callback and read by goToNext to choose the position mapping.
-     */
-    private boolean isSs12kSchool = false;
+     * Lists the screens in the order in which Helper.getCheckList lists their labels. An ss12k
+     * school has the child queue on its first row where other schools have add children; the
+     * remaining rows are the same. A label that is added or moved must be matched here.
+     */
+    private static List<CheckTarget> getRowTargets(boolean isSs12kSchool) {
+        return Arrays.asList(
+                isSs12kSchool ? CheckTarget.CHILD_QUEUE : CheckTarget.ADD_CHILDREN,
+                CheckTarget.CHANGE_CHILDREN,
+                CheckTarget.CHANGE_KIDS_NAME,
+                CheckTarget.MAY_NOT_APPEAR_IN_BLOG,
+                CheckTarget.MAY_NOT_APPEAR_IN_CLASS_LIST,
+                CheckTarget.CONFIRM_PRINT);
+    }
 
     private void setAdapter() {
 
@@ -123,46 +143,57 @@
     }
 
     /**
-     * Example: for a non-ss12k school row 0 becomes case 1 (add children) and row 5 becomes case
-     * 6; for an ss12k school row 0 stays case 0 (child queue) and row 1 becomes case 2, so case 1
-     * is never reached there. Any number past 6 falls to default and does nothing.
+     * Example: row 0 opens add children for a non-ss12k school and the child queue for an ss12k
+     * school, while row 5 opens the confirm-print mode for both. A position without an entry in
+     * mRowTargets, such as RecyclerView.NO_POSITION, does nothing.
      */
     private void goToNext(int position) {
-        // only the first row of an ss12k school maps to the child queue list
-        switch ((position != 0 || !isSs12kSchool) ? (position + 1) : position) {
-            case 0:
-
+        if (position < 0 || position >= mRowTargets.size()) {
+            return;
+        }
+
+        switch (mRowTargets.get(position)) {
+            case CHILD_QUEUE:
                 mGoToModule.OnGoTChildQueueList();
                 break;
-            case 1:
-
+            case ADD_CHILDREN:
                 mGoToModule.OnGoTAddChildrenFragment();
                 break;
-            case 2:
-
+            case CHANGE_CHILDREN:
                 mGoToModule.OnGoTSuperChangeChildrenFragment(false);
                 break;
-            case 3:
-
+            case CHANGE_KIDS_NAME:
                 mGoToModule.OnGoTSuperChangeKidsNameFragment();
                 break;
-            case 4:
-
+            case MAY_NOT_APPEAR_IN_BLOG:
                 mGoToModule.OnGoTSuperKidMayNotAppearInBlogFragment();
                 break;
-            case 5:
-
+            case MAY_NOT_APPEAR_IN_CLASS_LIST:
                 mGoToModule.OnGoTSuperKidMayNotAppearInClassListFragment();
-
-                break;
-            case 6:
-
-                // Same screen as case 2, opened with the confirm-print flag set.
+                break;
+            case CONFIRM_PRINT:
+                // Same screen as CHANGE_CHILDREN, opened with the confirm-print flag set.
                 mGoToModule.OnGoTSuperChangeChildrenFragment(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * What a row of the list can open. The order of the constants carries no meaning; the order of
+     * the rows is set in getRowTargets.
+     */
+    private enum CheckTarget {
+        /** Only on the first row of an ss12k school. */
+        CHILD_QUEUE,
+        /** Only on the first row of a school that is not ss12k. */
+        ADD_CHILDREN,
+        CHANGE_CHILDREN,
+        CHANGE_KIDS_NAME,
+        MAY_NOT_APPEAR_IN_BLOG,
+        MAY_NOT_APPEAR_IN_CLASS_LIST,
+        CONFIRM_PRINT
     }
 
     /**
